EpgChannelLoader.load() is harder to follow than it needs to be. The field-by-field conversion of each channel row sits in the middle of the loading steps, and the join-and-cancel cleanup is written out twice, once for a failed wait and once for a successful one. Make load() read as a short sequence with a single cleanup, so the two paths cannot drift apart. Behaviour must stay the same for callers.

load() does two different jobs in one body. It turns every ChaineTVEntity into a SimpleChannel inside a for loop, and it manages the life of the loading job. The second job ends with a try/catch around completableDeferred.await(): the catch branch calls channelPrograms.join() and epgBatchLoader.cancelLoading() and rethrows, and the same two calls follow the try for the normal path. Anyone who changes the cleanup has to change it in both places, and forgetting one would leave the two paths behaving differently without any compile error.

A finally block expresses exactly this: the cleanup is the same whatever the outcome of the wait, and the original error continues upwards by itself. For the rows, I move the conversion into a private toSimpleChannel function and fill the existing arrayList with mapTo. I keep arrayList as an ArrayList of MarkerInterface2 with its initial capacity, because a plain map would produce a List of SimpleChannel, and startLoading probably expects the current type. I leave completableDeferred in place although the job could simply be joined: it is also handed to ChannelDataCallback, which may complete it, possibly with an error, so dropping it could change results.

Two inputs show that nothing moves. A row with customName "  " and nom "News" gets the name "News" today, because ifBlank falls back to nom, and a tvArchive of 0 gives hasTimeshift = false; toSimpleChannel uses the same expressions and gives the same values. If await() throws an IllegalStateException, the present catch joins the job, cancels the loader and rethrows that exception; with finally, the same two calls run in the same order and the same exception leaves load(). After a successful wait, the two calls run once each, as they do now.

The awkward case is cancellation of the calling coroutine. There join() is itself a cancellable suspension, so it throws a CancellationException from inside the catch and cancelLoading() is not reached. A finally block with the same two calls behaves identically, so this is not made worse, but it is not repaired either. Running the cleanup to the end under cancellation would change behaviour and deserves its own decision. The present comment claims that the loader is cancelled in that case too, so I reword it to speak only of completed and failed waits.

EpgHelper constructs the loader and calls load() directly, and neither the constructor nor the signature of load() changes, so that call keeps working. A test should pin down the order of the converted channels, the fallback from a blank or null customName to nom, and the empty string when both are null. It should also check that join() comes before cancelLoading(), once each, after a successful wait and after a failed one, and that the failure reaches the caller unchanged.

@@ -31,21 +31,7 @@
         val appDatabase = AppDatabase.getInstance(context)!!
         val epgBatchLoader = EpgBatchLoader(appDatabase)
         val arrayList = ArrayList<MarkerInterface2>(channels.size)
-        for (canal in channels) {
-            val channelItem = SimpleChannel(
-                id = canal.id.toString(),
-                name = SpannedString(
-                    (canal.customName ?: "").ifBlank {
-                        canal.nom ?: ""
-                    }
-                ),
-                logoUrl = canal.logoUrl ?: "",
-                videoUrl = canal.urlStream ?: "",
-                tvgId = canal.tvgId ?: "",
-                hasTimeshift = canal.tvArchive > 0
-            )
-            arrayList.add(channelItem)
-        }
+        channels.mapTo(arrayList) { toSimpleChannel(it) }
         val linkedHashMap = LinkedHashMap<Any?, Any?>()
         val completableDeferred = CompletableDeferred<Map<Any?, Any?>>()
         val channelPrograms = epgBatchLoader.startLoading(
@@ -57,16 +43,25 @@
         channelPrograms.invokeOnCompletion {
             completableDeferred.complete(linkedHashMap.toMap())
         }
-        // If the wait fails or is cancelled, the job is still joined and the loader cancelled
-        // before the error is rethrown.
+        // Joins the job and then cancels the loader, after a completed wait and after a failed
+        // one alike. The error from a failed wait is rethrown afterwards.
         try {
             completableDeferred.await()
-        } catch (th: Throwable) {
+        } finally {
             channelPrograms.join()
             epgBatchLoader.cancelLoading()
-            throw th
         }
-        channelPrograms.join()
-        epgBatchLoader.cancelLoading()
+    }
+
+    // The custom name wins over the channel's own name unless it is missing or blank.
+    private fun toSimpleChannel(canal: ChaineTVEntity): SimpleChannel {
+        return SimpleChannel(
+            id = canal.id.toString(),
+            name = SpannedString((canal.customName ?: "").ifBlank { canal.nom ?: "" }),
+            logoUrl = canal.logoUrl ?: "",
+            videoUrl = canal.urlStream ?: "",
+            tvgId = canal.tvgId ?: "",
+            hasTimeshift = canal.tvArchive > 0
+        )
     }
 }
